The click handler for the rating dialog spells out its whole sequence twice, once for variant 0 and once for every other variant, although the two differ only in the image drawn on the last star. Anyone changing what happens after a rating has to make the same change in both copies, and a miss would make a four-star tap behave differently from a five-star one. Please have that sequence written once, with the comments matching. Tapping either star must keep doing exactly what it does today, in the same order.

The present onClick switches on variant, and each arm carries a complete copy of the work. Both arms set colorstart on settingsProvider, executorProvider, preferenceProvider and readerProvider, put an image on clockProvider, store ISRATING, call activity.onRatingGiven(), close the app if there is an owner, and otherwise dismiss the dialog. When I compare them line by line, one argument differs: clockProvider gets R.drawable.star under case 0 and R.drawable.colorstart under default.

That makes the switch misleading. It reads as though the two variants follow different procedures, when really variant picks a drawable. The comments make it worse, because the explanations of why the flag is stored before the notification and why dismiss is reached only without an owner sit in the case 0 arm alone. Someone reading or changing the default arm gets no hint that the same ordering matters there.

The risk is in the tail rather than the images. Storing the preference, notifying the home activity and deciding between exit and dismissal is the part most likely to change, and today each such change has to be made twice. If one arm were missed, the code would still compile and a rating from one star would quietly follow different steps from a rating from the other.

I want to reduce variant to the one thing it decides. A local, lastStar, takes R.drawable.star when this.variant is 0 and R.drawable.colorstart otherwise, and the rest of onClick becomes a single straight sequence that passes lastStar to the clockProvider image. The test against 0 with everything else falling to the other side matches case 0 and default exactly, so an unexpected value such as 7 or -1 still fills all five stars.

I considered keeping the switch for the images and moving only the shared tail below it. That fixes the riskier half but leaves four identical setImageResource calls in each arm. I also considered passing a star count and looping over the views. The stars are separate named fields on InstanceFactory, so a loop needs an array built first, and that is more machinery than five plain calls deserve. Nothing here asks for a count between one and three either.

Take variant 0 with a null owner. Today the click enters case 0, draws colorstart on four images and star on clockProvider, stores ISRATING as true, calls onRatingGiven, skips the owner block and dismisses the dialog. With the new lines lastStar is R.drawable.star, and the same calls follow in the same order. With variant 1 the old default arm draws colorstart on clockProvider; the new code gets there because lastStar is R.drawable.colorstart, and the remaining steps are again the same.

The order needs care, since some of it is observable. The images are still drawn first, so if clockProvider held something other than an ImageView the cast would still fail after the other four are drawn and before the preference is stored. The flag still precedes onRatingGiven. With an owner, finishAffinity and System.exit(0) still come before dialog.dismiss(), which stays out of reach in that case. The explicit returns are no longer needed, because dismiss becomes the last statement of the method.

The constructor and the public fields stay as they are. ActHome creates this listener with 0 for the readerProvider star and 1 for the clockProvider star, and both calls keep compiling and keep their meaning. Three pieces of documentation do need attention. The header speaks of both branches and the constructor comment says variant chooses a branch, and neither is true once the branches are gone. The variant field has no description at all, so I give it one that states what zero and any other value mean.

A test should pin down the one difference and the shared sequence. With a null owner, clicking with variant 0 should leave star on clockProvider and colorstart on the other four, and variant 1 should leave colorstart on all five. In both cases ISRATING should already be true when onRatingGiven runs, and the dialog should be dismissed afterwards. A value such as 7 deserves a case too, to fix that anything but zero fills the last star. The owner path ends the process through System.exit(0), so it is awkward to cover in an ordinary unit test; I would check it by reading the code or by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in a five-star rating dialog; the variant given to the constructor decides how
  * the star images are redrawn. Variant 0 draws the colorstart drawable on four images and the
- * plain star drawable on clockProvider, and any other variant draws colorstart on all five. Both
- * branches then set the ISRATING preference to true and call onRatingGiven on the home activity.
+ * plain star drawable on clockProvider, and any other variant draws colorstart on all five. Every
+ * variant then sets the ISRATING preference to true and calls onRatingGiven on the home activity.
  * If an owner was given they end the app; otherwise they dismiss the dialog.
  */
 package calendar.planner.meetingschedule.activities;
@@ -26,7 +26,7 @@
     public final Dialog dialog;
 
     /**
-     * The last argument becomes variant, which onClick reads to choose its branch.
+     * The last argument becomes variant, which onClick reads to choose the clockProvider drawable.
      */
     public RatingDialogClickListener(ActHome activity, InstanceFactory views, ResolutionFailureListener owner, Dialog dialog, int i) {
         this.variant = i;
@@ -35,48 +35,31 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+    /** Zero leaves the last star plain; any other value fills it. */
     public final int variant;
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
+        int lastStar = this.variant == 0 ? R.drawable.star : R.drawable.colorstart;
         Dialog dialog = this.dialog;
         ResolutionFailureListener owner = this.owner;
         ActHome activity = this.activity;
         InstanceFactory views = this.views;
-        switch (variant) {
-            case 0:
-                ((ImageView) views.settingsProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.executorProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.preferenceProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.readerProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.clockProvider).setImageResource(R.drawable.star);
-                // The flag is stored before onRatingGiven, so the activity sees a saved rating by
-                // the time it is notified.
-                CalendarHelper.putBooleanPref("ISRATING", true);
-                activity.onRatingGiven();
-                // With an owner, finishAffinity closes the owner activity's task stack and
-                // System.exit(0) ends the process, so dialog.dismiss below is reached only when
-                // owner is null.
-                if (owner != null) {
-                    ((ActHome) owner.activity).finishAffinity();
-                    System.exit(0);
-                }
-                dialog.dismiss();
-                return;
-            default:
-                ((ImageView) views.settingsProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.executorProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.preferenceProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.readerProvider).setImageResource(R.drawable.colorstart);
-                ((ImageView) views.clockProvider).setImageResource(R.drawable.colorstart);
-                CalendarHelper.putBooleanPref("ISRATING", true);
-                activity.onRatingGiven();
-                if (owner != null) {
-                    ((ActHome) owner.activity).finishAffinity();
-                    System.exit(0);
-                }
-                dialog.dismiss();
-                return;
+        ((ImageView) views.settingsProvider).setImageResource(R.drawable.colorstart);
+        ((ImageView) views.executorProvider).setImageResource(R.drawable.colorstart);
+        ((ImageView) views.preferenceProvider).setImageResource(R.drawable.colorstart);
+        ((ImageView) views.readerProvider).setImageResource(R.drawable.colorstart);
+        ((ImageView) views.clockProvider).setImageResource(lastStar);
+        // The flag is stored before onRatingGiven, so the activity sees a saved rating by
+        // the time it is notified.
+        CalendarHelper.putBooleanPref("ISRATING", true);
+        activity.onRatingGiven();
+        // With an owner, finishAffinity closes the owner activity's task stack and
+        // System.exit(0) ends the process, so dialog.dismiss below is reached only when
+        // owner is null.
+        if (owner != null) {
+            ((ActHome) owner.activity).finishAffinity();
+            System.exit(0);
         }
+        dialog.dismiss();
     }
 }
